When an image has no caption, or its caption holds nothing but `<br>` tags or spaces, the full-screen viewer still shows the caption panel. It shows whatever the layout held or a blank box, and tapping the image brings that empty panel back. The panel should stay hidden when there is nothing to read.

In `loadImage` the caption block only runs when `info` is non-null and non-empty. That makes its inner `newInfo.length() == 0` branch unreachable. Replacing `<br>` with "\r\n" never shortens a non-empty string to nothing, so the panel is never hidden there. With a null or "" caption the block is skipped entirely, and the container keeps whatever visibility and label text the layout gave it. It then sits there until the five-second timer fires. After that, `onImageClickListener` makes it visible again on every other tap, because its else branch shows the panel unconditionally.

I want one decision about "is there a caption" that both places use. The click listener is created before any caption is known, so it cannot inspect `info` directly. Reading the label's text is unreliable too, since the layout may give it a default. I will record the outcome in a `hasCaption` field when `loadImage` runs. I will test emptiness on `newInfo.trim()` so a caption of only breaks or whitespace also counts as empty. The label still receives `newInfo` untouched, so captions with real text render exactly as before. The replacement now runs only when `info` is non-null, and otherwise yields "".

Examples: for caption "", the panel today is left in its layout state, and a tap after it hides shows it again. With the change it is set INVISIBLE at load, and taps on the image no longer reveal it. For caption "<br>", today `newInfo` is "\r\n" and the panel is shown with a blank label. With the change `hasCaption` is false and the panel is hidden. For "Left knee<br>Day 3", both versions show "Left knee\r\nDay 3" with the panel visible, and a tap still hides it.

The hide timer started in `onCreate` stays. When there is no caption it only sets an already-hidden panel INVISIBLE. The visible-panel tap path still cancels the timer and hides. A test should load an existing asset with a null caption and a "<br>" caption. It should assert the container is INVISIBLE, then tap the image and assert it stays INVISIBLE.

@@ -89,6 +89,9 @@
 		return bitmap;
 	}
 
+	// Set by loadImage; an empty caption panel is never shown.
+	private boolean hasCaption = false;
+
 	private View.OnClickListener onImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -97,7 +100,7 @@
 				cancelWaitingToHideContainer();
 				containerPhotoInfo.setVisibility(View.INVISIBLE);
 			}
-			else {
+			else if (hasCaption) {
 				containerPhotoInfo.setVisibility(View.VISIBLE);
 				beginWaitingToHideContainer();
 			}
@@ -117,11 +120,14 @@
 			fullScreenImage.setOnClickListener(this.onImageClickListener);
 		}
 		
-		if (info != null && labelPhotoInfo != null && info.length() > 0) {
-			String newInfo = info.replace("<br>", "\r\n").replace("<BR>", "\r\n");
+		String newInfo = (info == null) ? "" : info.replace("<br>", "\r\n").replace("<BR>", "\r\n");
+		// A caption made only of spaces or line breaks counts as no caption.
+		this.hasCaption = newInfo.trim().length() > 0;
+		
+		if (labelPhotoInfo != null) {
 			LinearLayout containerPhotoInfo = (LinearLayout) labelPhotoInfo.getParent();
 			
-			if (newInfo.length() == 0) {
+			if (!this.hasCaption) {
 				containerPhotoInfo.setVisibility(View.INVISIBLE);
 			}
 			else {
